When this worker backs up a selected set of directories, the caller gets no account of what happened to each entry it passed in. An entry can be backed up, skipped because its checked state is 0, skipped because it has no path, fail its inode lookup, or never be reached because the task was stopped. Afterwards all of these look the same from outside. Callers that drive the worker should be able to read, once it finishes, how many directories fell into each of these outcomes. They can then report or check a partial run. The backup behaviour itself must not change.

The worker gets two parallel arrays, `dirIds` and `dirPaths`, and walks them in `processRoot`. For each index it first checks that the path is non-null, or that `TaskWorker.taskFlag` is non-zero. It then trims the path and asks `checkedList.getDirState` whether the directory is selected. If the state is non-zero, it looks up the inode and hands the directory to `processDirectory`. If the inode lookup throws, it builds a message and calls `reportError`. While the task flag is 0 it then continues with the next index. After each index it checks the task flag again and breaks out of the loop when the flag is set.

There are five ways an entry can end up, and only one of them leaves a trace a caller can use. A failed lookup goes through `reportError`. A skipped unchecked directory, a skipped entry with a null path, and the entries never visited after a break all vanish silently. A directory that was really processed leaves no count either. A caller that passes twenty directories and gets back a normal return cannot tell whether twenty were backed up or three. That matters most when the task flag cuts the run short, because the loop then simply stops.

What I want is a set of per-outcome counters kept by the worker itself, plus read-only accessors. These facts belong to this class alone. Only `processRoot` here knows about the two arrays and the early break. The base worker holds the checked list but has no notion of the two arrays or the early break, so putting the counters there would be wrong.

I considered having `processRoot` return something, or passing a callback into the constructor. Both would change signatures other code relies on. `processRoot` is an override of a base method that returns void and is probably called from the base class's run logic. The constructor is the only way callers build this worker, so a new parameter would break each of them. Fields with getters are purely additive: callers that ignore them see exactly what they see today.

I also considered logging a summary line at the end instead. Logging only helps someone reading the log, not the code that started the task. It would also duplicate the per-directory debug line the loop already writes through the string table. I leave that table exactly as it is and add no new text to it.

There are five counters. `processedDirCount` grows once `processDirectory` returns normally. `uncheckedDirCount` grows when the path check passes but `getDirState` is 0. `missingPathDirCount` grows when the outer condition fails, which can only happen when the path is null and the task flag is 0. `failedDirCount` grows inside the catch block, right before `reportError`. `unvisitedDirCount` is set at the break to the number of indices after the current one, `dirIds.length - i - 1`.

The counters are reset at the top of `processRoot`, next to the `inode` declaration. That way a worker object that is run again does not carry totals from an earlier run. They are declared `volatile`. The worker most likely runs on a task thread while whoever started it reads the results from another. Only the worker thread writes them, so the plain `++` on a volatile field is enough here. A reader may see a count mid-run, but never a torn or stale value once the run is over. Atomic types would cost more and buy nothing with a single writer.

The tricky part is the failed-lookup path. When the task flag is 0, the catch block continues the outer loop, so that entry counts only as failed. When the flag is already set, the catch does not continue. Control falls through to `processDirectory` with whatever `inode` holds, and then the loop breaks. I do not change that flow, because the task is about reporting, not about altering how a stopping run behaves. In that one case the entry counts as failed and, if `processDirectory` returns, also as processed. The accessor comments say the counts describe outcomes and may overlap in that corner. So the sum of the five is not guaranteed to equal the array length when a lookup fails during a stop.

Other paths stay just as they are. A null path while the task flag is set still reaches `trim()` and throws, exactly as now. If `processDirectory` throws `ServerException` or `InterruptedException`, the exception propagates and the processed counter is not bumped. That is correct, because the directory was not completed. The `continue mainloop` in the catch skips the break check, but it only runs when the flag is 0, so `unvisitedDirCount` cannot be missed through it.

Here is one example. Take `dirIds` {10, 20, 30} and `dirPaths` {"/a", null, "/c"}, where 10 has a non-zero state, 30 has state 0, and the task flag stays 0. Today the worker processes 10, passes over 20 and 30, and returns with nothing to show for the two skips. After the change it still does the same work. A caller then reads processed 1, missing-path 1, unchecked 1, failed 0, unvisited 0.

A second example uses the same three ids, all with paths and all checked. The task flag becomes non-zero while the first directory is being processed. Today the loop processes index 0 and breaks. After the change processed is 1 and unvisited is 3 - 0 - 1 = 2, so the caller can see that two selected directories were never touched. If instead the lookup for index 0 throws while the flag is 0, then failed is 1 and the loop goes on to indices 1 and 2.

The accessors go next to `getProtocolId` as plain public getters. They are named after the outcome they count so that they read clearly at the call site. I touch nothing in `sendSessionInfo`, the protocol id, or the peer-host overrides. The session header and the wire protocol stay exactly as they are, and nothing a server reads changes.

A test should build a worker over a checked list where the ids have mixed states and one path is null. It should run `processRoot` and assert each counter against the expected values from the first example. A second case should make the inode lookup fail for one id with the flag at 0, and assert that failed is 1 and the later ids are still processed. A third should raise the task flag during the first directory and assert that unvisited equals the remaining length. A last check should run the same worker twice and confirm that the second run's counts do not include the first's.

@@ -19,6 +19,17 @@
 
 	protected long[] dirIds;
 	protected String[] dirPaths;
+
+	/** Directories handed to processDirectory that returned normally during the last run */
+	private volatile int processedDirCount;
+	/** Directories skipped during the last run because their checked state was 0 */
+	private volatile int uncheckedDirCount;
+	/** Directories skipped during the last run because no path was given */
+	private volatile int missingPathDirCount;
+	/** Directories whose inode lookup failed during the last run */
+	private volatile int failedDirCount;
+	/** Directories never visited during the last run because the task flag stopped the loop */
+	private volatile int unvisitedDirCount;
 	
 	public CheckedDirectoryWorker(
 			TaskSignal signal, 
@@ -56,6 +67,11 @@
 	@Override
 	protected void processRoot() throws ServerException,InterruptedException {
 		Inode inode = null;
+		this.processedDirCount = 0;
+		this.uncheckedDirCount = 0;
+		this.missingPathDirCount = 0;
+		this.failedDirCount = 0;
+		this.unvisitedDirCount = 0;
 		
 		mainloop: for(int i=0; i < this.dirIds.length;i++) {
 			if(this.dirPaths[i] != null || TaskWorker.taskFlag != 0) {
@@ -88,15 +104,22 @@
 						s.append(this.setId);
 						s.append(strings[0]);
 						s.append(this.deviceName);
+						this.failedDirCount++;
 						this.reportError(s.toString(), e);
 						if(TaskWorker.taskFlag == 0) {
 							continue mainloop;
 						}
 					}
 					this.processDirectory(dir, filePath, inode,this.checkedList.getDirState(this.dirIds[i]),false);
-				}
+					this.processedDirCount++;
+				} else {
+					this.uncheckedDirCount++;
+				}
+			} else {
+				this.missingPathDirCount++;
 			}
 			if(TaskWorker.taskFlag != 0) {
+				this.unvisitedDirCount = this.dirIds.length - i - 1;
 				break mainloop;
 			}
 		}
@@ -104,6 +127,42 @@
 	@Override
 	protected long getProtocolId() {
 		return 3790073333L;
+	}
+	/**
+	 * Number of directories whose processing completed during the last run.
+	 * A directory whose inode lookup failed while the task was stopping may
+	 * be counted here as well as in {@link #getFailedDirCount()}.
+	 */
+	public int getProcessedDirCount() {
+		return this.processedDirCount;
+	}
+	/**
+	 * Number of directories skipped during the last run because their
+	 * checked state was 0.
+	 */
+	public int getUncheckedDirCount() {
+		return this.uncheckedDirCount;
+	}
+	/**
+	 * Number of directories skipped during the last run because their
+	 * path was null.
+	 */
+	public int getMissingPathDirCount() {
+		return this.missingPathDirCount;
+	}
+	/**
+	 * Number of directories whose inode could not be looked up during
+	 * the last run.
+	 */
+	public int getFailedDirCount() {
+		return this.failedDirCount;
+	}
+	/**
+	 * Number of directories never visited during the last run because
+	 * the task flag stopped the loop early.
+	 */
+	public int getUnvisitedDirCount() {
+		return this.unvisitedDirCount;
 	}
 	@Override
 	protected void sendSessionInfo() throws ServerException {
